A process start can hand out a plain link and an embeddable link, but neither can carry values for the process it opens. Anyone who wants to start a process with, say, an order number has to glue a query string onto the finished link, and the right separator depends on which link they hold. Process starts should offer both links with caller-supplied start parameters, in the order given, where a parameter without a value is allowed. Missing or blank names, and the name that marks embedding, must be refused with a clear error. The existing links stay as they are.

Both link methods take no arguments. `getLink()` turns the result of `uriBuilder()` straight into a URI, and `getLinkEmbedded()` does the same after adding the query parameter `embedInFrame` with a null value. The builder behind them only knows path segments: the application context path, then `pro`, then `getFullRequestPath()`. Nowhere along that route can a caller contribute a value for the process being started.

The gap matters because a link is the finished product here. Once `IWebLinkFactory.create(uri)` has run, the only way to pass an order number is to take the link apart as text and append to it. The plain link has no query yet, so it needs a question mark first, while the embedded one already has a query and needs an ampersand. The caller would also have to take care of escaping. That knowledge belongs next to the code that assembles the URI.

So I want the parameters to go into the `UriBuilder` before `toUri()` is called. The builder already offers `queryParam`, and this class already uses it for the embed marker, so nothing has to be concatenated by hand. I expect `queryParam` to escape values the way a URI builder normally does, which is also why I do not encode them myself: doing it twice would corrupt them. That expectation about `UriBuilder` still has to be checked with a test.

Another way would be a general method that accepts any finished link and adds parameters to it. I prefer not to, because it would have to parse an existing query and would still not know that `embedInFrame` has a meaning of its own. Building from the start element keeps the path order and the marker in one class.

I give the new methods their own names, `getLinkWithParameters` and `getLinkEmbeddedWithParameters`, instead of overloading `getLink` and `getLinkEmbedded`. An overload looks neater, but a method reference such as `getLink` on a concrete start class can become ambiguous in generic calls once a second signature exists. Separate names leave every existing call and reference compiling as it does today. The two old methods then delegate with an empty map, so there is a single way to build each kind of link.

The parameters come as a `Map<String, String>`. Its iteration order decides the order in the query, so a caller who cares about that can pass a `LinkedHashMap`. A map also means one value per name, which fits values meant for a process start. Repeated names would need a richer type, and I see no need for it in this code. A null value is passed through to `queryParam`, just as the embed marker does now, so a valueless parameter should come out as a bare name.

The name needs more care than the value. If a caller could pass `embedInFrame` to the plain variant, they would get an embedded link from a method that promises a plain one, and in the embedded variant the marker would appear twice. I reject that name with an `IllegalArgumentException` instead of dropping it silently, since dropping it would hide a mistake. A null or blank name is rejected the same way, because it cannot produce a meaningful query entry. The literal is now needed in two places, so it becomes the constant `EMBED_IN_FRAME`.

Take a model called `Orders` with the request path `start.ivp`. Today `getLink()` gives a link whose path ends in `pro/Orders/start.ivp`, and there is no call that brings `orderId` into it. With the map `orderId` to `4711`, `getLinkWithParameters` gives the same path followed by `?orderId=4711`. Calling `getLink()` runs the loop over zero entries, so the builder receives exactly the three path calls it receives now and the result is the same.

For the embedded link, the present code calls `queryParam("embedInFrame", null)` once and so should end in `?embedInFrame`. With the same map, the new method adds the start parameters first and the marker last, which should read `?orderId=4711&embedInFrame`. With an empty map only the marker is added, as before. A map containing `embedInFrame` fails in both variants while the builder is being filled, before any link is created.

The loop assigns the result of `queryParam` back to the local `builder`. I do not want to depend on whether `UriBuilder` changes itself or returns a new instance, and the assignment is right in both cases. The path part of `uriBuilder` is kept in its order, and its comment gains a sentence on where the parameters go. The comment at the top of the class should mention start parameters and the reserved name as well, since it describes how links are made.

The new methods live on this base class, so the start elements and the callable sub process start that extend it inherit them. They are not part of `IProcessStart`, so code that only holds the interface does not reach them yet; extending that contract is a separate decision. If a subclass overrides `getLink()` with a different link, it probably needs a matching override of the new method too, and that should be checked.

A test should pin that the two existing links are identical to what they are now, that one and two parameters appear in the order of a `LinkedHashMap`, and that the marker follows them in the embedded variant. It should also cover a null value, a value containing a space and an ampersand to confirm the escaping, and the refusal of a null name, a blank name and `embedInFrame` in both variants.

@@ -5,6 +5,8 @@
  * the process model name and a slash, and builds web links from the application context path, the
  * segment "pro" and that full path. Example: model "Orders" with request path "start.ivp" gives
  * "Orders/start.ivp".
+ * Links can also carry start parameters, which follow the full path as query parameters. The query
+ * parameter name "embedInFrame" is reserved for embedded links.
  */
 package ch.veltavan.ivy.workflow.internal.element;
 
@@ -18,8 +20,13 @@
 import ch.veltavan.util.net.UriBuilder;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.Map;
 
 public abstract class AbstractProcessStart implements IProcessStart {
+
+  /** Query parameter that marks a link as embedded. Start parameters must not use this name. */
+  private static final String EMBED_IN_FRAME = "embedInFrame";
 
   private final WorkflowProcessModelVersion wfPmv;
   private final IProcessStartInternal processStart;
@@ -78,27 +85,64 @@
 
   @Override
   public WebLink getLink() {
-    URI uri = uriBuilder()
+    return getLinkWithParameters(Collections.emptyMap());
+  }
+
+  /**
+   * Same link as {@link #getLink()}, but with start parameters for the process.
+   * @param startParameters names and values, added in the iteration order of the map. A null value
+   *   adds the name only.
+   * @return link with the start parameters as query parameters
+   * @throws IllegalArgumentException if a name is null, blank or reserved
+   */
+  public WebLink getLinkWithParameters(Map<String, String> startParameters) {
+    URI uri = uriBuilder(startParameters)
       .toUri();
     return IWebLinkFactory.create(uri);
   }
 
   @Override
   public WebLink getLinkEmbedded() {
-    URI uri = uriBuilder()
-      .queryParam("embedInFrame", null)
+    return getLinkEmbeddedWithParameters(Collections.emptyMap());
+  }
+
+  /**
+   * Same link as {@link #getLinkEmbedded()}, but with start parameters for the process. The start
+   * parameters come before the parameter that marks the link as embedded.
+   * @param startParameters see {@link #getLinkWithParameters(Map)}
+   * @return embedded link with the start parameters as query parameters
+   * @throws IllegalArgumentException if a name is null, blank or reserved
+   */
+  public WebLink getLinkEmbeddedWithParameters(Map<String, String> startParameters) {
+    URI uri = uriBuilder(startParameters)
+      .queryParam(EMBED_IN_FRAME, null)
       .toUri();
     return IWebLinkFactory.create(uri);
   }
 
   /**
    * Path order is application context path, then "pro", then getFullRequestPath(), so links follow
-   * the same model-name prefix as the request path.
+   * the same model-name prefix as the request path. The start parameters are added as query
+   * parameters behind that path.
    */
-  private UriBuilder uriBuilder() {
-    return UriBuilder.create()
+  private UriBuilder uriBuilder(Map<String, String> startParameters) {
+    UriBuilder builder = UriBuilder.create()
       .path(getProcessModelVersion().getApplication().getContextPath())
       .path("pro")
       .path(getFullRequestPath());
+    for (Map.Entry<String, String> parameter : startParameters.entrySet()) {
+      checkStartParameterName(parameter.getKey());
+      builder = builder.queryParam(parameter.getKey(), parameter.getValue());
+    }
+    return builder;
+  }
+
+  private static void checkStartParameterName(String name) {
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException("The name of a start parameter must not be blank");
+    }
+    if (EMBED_IN_FRAME.equals(name)) {
+      throw new IllegalArgumentException("The start parameter name '" + name + "' is reserved for embedded links");
+    }
   }
 }
